The four-way PK card shows each star's avatar and score, but nothing tells a viewer who is ahead. All four scores look alike, and a place with no star shows the same 0 as a star who has not scored yet.

While browsing rooms, I want to see at a glance which star leads. Tied leaders should share the emphasis, and nobody should be singled out while all the stars are equal. Places without a star should look clearly unoccupied. The texts and the order of the corners must stay as they are, and a reused card must never keep another room's highlighting.

What the card does with a score today is very little. For each star, `setRoomData` writes `StringUtils.formatNumber(data.pk_value)` into the text view at the star's index, and that is the last use of the number. Nothing compares one star's `pk_value` with another's, so the card cannot say who is winning. A viewer has to read four small numbers and rank them.

The second gap is the empty slot. Before the star list is walked, every score view is set to `0.toString()`, and a slot that the list does not reach keeps that 0 together with the placeholder avatar. A star who has joined but has no points probably also reads as 0, so a missing star and a star without points are told apart only by the avatar. The information exists while the loop runs, because the loop visits only real stars, but it is thrown away afterwards.

So the root of both problems is the same: the fill loop handles each star alone and keeps nothing about the group. A standing is a property of the group, which means I have to collect the scores while filling and decide the styling once all of them are known. Setting a style inside the loop would not work, because the first star cannot know whether the third one is higher.

I define four standings. `LEADING` means that no star is higher and at least one is lower. `TRAILING` means that some star is higher. `LEVEL` means that all the stars have the same score, and `EMPTY` means that the slot has no star. Phrasing the first three as comparisons against the other scores settles the awkward cases without special branches. Ties at the top give several leaders, and an all-zero start gives none. A star alone on the card is `LEVEL`, because there is nobody to be ahead of.

Take a room with two stars at 1200 and 300. Under the present lines the top-left view shows the formatted 1200, the top-right view shows the formatted 300, and both bottom views show 0, with no styling set on any of them. Under the new lines the texts are identical, but the collected list is 1200.0 and 300.0. Index 0 becomes `LEADING`, index 1 becomes `TRAILING`, and indices 2 and 3 find no entry and become `EMPTY`.

Now take four stars at 500, 500, 100 and 0. The first two are both `LEADING`, since nothing exceeds 500 and something is below it. The last two are both `TRAILING`, and the star at 0 is styled differently from an empty slot, which is exactly the distinction that is missing now. If all four stars are at 0, every slot is `LEVEL` and drawn at full opacity in its usual colour.

The comparison must use `pk_value` and not the displayed text. `formatNumber` probably shortens large numbers, so two different scores could produce the same string, and a shortened string would not parse reliably anyway. The field is declared elsewhere and I would still check its type, so I convert it with `toString().toDoubleOrNull()`, which accepts an integer, a long or a numeric string alike. Anything that is not a number counts as 0.0 for the ranking only. The text that the viewer sees still comes from the same call as today.

For the visual side I use opacity and text colour. A badge or crown would need a new drawable and a change to the layout, and it would have to fit around four avatars whose exact shape is decided there. Opacity and colour can be set on the views that the card already holds, and they move nothing. Leaders keep full opacity and get a gold score. Trailing stars are dimmed moderately, with avatars at 0.75 and scores at 0.6, so their numbers should remain readable. Empty slots go further down, to 0.4 and 0.3.

Changing the text colour means that I need a way back, because a leader in one room may be an ordinary slot in the next. I do not want to guess the colour that the layout gives these views, so I store each view's `textColors` once. The position of that property matters: Kotlin runs initializers in order, and `textViewList` is filled in the `init` block, so the property has to stand after that block. Placed above it, the stored list would be empty, and the first attempt to restore a colour would fail.

Reuse is the main risk in a list of room cards. `BaseRoomAdapter` creates this view with the parent's context and, as an adapter, probably binds it many times. I therefore make `applyStandings` assign both opacities and the colour for every slot on every bind, including `LEVEL` and `EMPTY`. No slot can keep a value from the previous room, and no separate clearing step has to stay in sync. The constructor is untouched, so that creation call needs no change.

A missing star list also has to end in a defined state. The loop is skipped when `multiRoomStarDataList` is null, so the collected list stays empty and all four slots are `EMPTY`. That is a visible difference, since such a card now appears with all four slots dimmed, but it is accurate, because there really is no star to show. Stars past the fourth stay out of the comparison as well, because a score is collected only inside the existing `index < textViewList.size` check. Otherwise a star that nobody can see could turn every visible star into a trailing one.

I keep the standings and their opacities together in a private enum, so the rule in `standingOf` says only what a slot is, and the enum says how it looks. The gold colour sits beside it in the companion object. `LEADING` and `LEVEL` share the same opacity and differ only in the score colour, which is why `applyStandings` has one explicit check for the leader. One point to confirm is that the layout sets no opacity of its own on these views, because `LEVEL` writes 1 to them.

A test should bind one card with scores of 1200 and 300, and check the texts, the opacities and the gold colour of the first score. It should then bind the same instance with four equal scores and expect full opacity and the original colours everywhere. That second step is what catches leftovers from reuse. Further cases worth pinning down are a tie for first place, a null star list, and five stars where the fifth has the highest score, in which case the best of the visible four must still lead.

@@ -2,12 +2,14 @@
  * Shows a fixed four-way PK room card with four avatars, each paired with a score field. The
  * layout is inflated once in the constructor, and the avatar and score views are collected in
  * matching corner order: left-top, right-top, left-bottom, right-bottom. setRoomData resets every
- * slot and then fills them by index from the room's star list. Several RoomViewAction members do
- * nothing here, and lookups go through an id-to-view cache.
+ * slot and then fills them by index from the room's star list. Each slot is then styled by its
+ * standing in the PK: leading, level, trailing or empty. Several RoomViewAction members do nothing
+ * here, and lookups go through an id-to-view cache.
  */
 package com.welnotix.android.adapter.multiple_view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -56,6 +58,12 @@
     }
 
     /**
+     * The score colours set by the layout, by slot index. This has to stay below the init block,
+     * which fills textViewList.
+     */
+    private val defaultScoreColors = textViewList.map { it.textColors }
+
+    /**
      * This initializer runs after the init block, so it sets the cache back to null, and the
      * lookups made in init are repeated on first later use.
      */
@@ -75,8 +83,11 @@
         textViewList.forEach {
             it.text = 0.toString()
         }
+        // Scores of the stars that have a slot, in slot order; a slot without an entry is empty.
+        val seatedScores = mutableListOf<Double>()
         // For example, two stars fill the top-left and top-right slots, while the bottom two keep
-        // the placeholder and 0; any stars past the fourth are ignored.
+        // the placeholder and 0 and count as empty; any stars past the fourth are ignored, also
+        // when the standings are worked out.
         roomData.multiRoomStarDataList?.forEachIndexed { index, data ->
             if (index < imageViewList.size) {
                 ImageUtils.loadImage(imageViewList[index], data.pic, R.drawable.default_room_user)
@@ -85,9 +96,12 @@
                 // pk_value is shown through StringUtils.formatNumber rather than as its raw
                 // number.
                 textViewList[index].text = StringUtils.formatNumber(data.pk_value)
+                // The standings compare the raw value, since formatted texts may coincide.
+                seatedScores.add(data.pk_value.toString().toDoubleOrNull() ?: 0.0)
             }
         }
 
+        applyStandings(seatedScores)
     }
 
     override fun setLBSHint(city: String?) {
@@ -122,6 +136,36 @@
     }
 
     /**
+     * Styles every slot by its standing. All properties are assigned on each call, so a reused
+     * card keeps nothing from the room it showed before.
+     */
+    private fun applyStandings(seatedScores: List<Double>) {
+        textViewList.forEachIndexed { index, scoreView ->
+            val standing = standingOf(index, seatedScores)
+            imageViewList[index].alpha = standing.avatarAlpha
+            scoreView.alpha = standing.scoreAlpha
+            if (standing == SlotStanding.LEADING) {
+                scoreView.setTextColor(LEADING_SCORE_COLOR)
+            } else {
+                scoreView.setTextColor(defaultScoreColors[index])
+            }
+        }
+    }
+
+    /**
+     * Compares one slot with the other seated stars. Stars tied for the highest score all lead,
+     * but nobody leads while all scores are equal, as at the start of a PK.
+     */
+    private fun standingOf(index: Int, seatedScores: List<Double>): SlotStanding {
+        val score = seatedScores.getOrNull(index) ?: return SlotStanding.EMPTY
+        return when {
+            seatedScores.any { it > score } -> SlotStanding.TRAILING
+            seatedScores.any { it < score } -> SlotStanding.LEADING
+            else -> SlotStanding.LEVEL
+        }
+    }
+
+    /**
      * Same lookup as MultipleScreenView.findCachedView: ids not found are stored as null and
      * looked up again on each call.
      */
@@ -142,4 +186,25 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Where a slot stands in the PK, with the opacity of its avatar and of its score.
+     */
+    private enum class SlotStanding(val avatarAlpha: Float, val scoreAlpha: Float) {
+        /** Nobody is higher and somebody is lower; the score also gets LEADING_SCORE_COLOR. */
+        LEADING(1f, 1f),
+
+        /** All seated stars have the same score. */
+        LEVEL(1f, 1f),
+
+        /** Somebody is higher; dimmed, but the score has to stay readable. */
+        TRAILING(0.75f, 0.6f),
+
+        /** No star in this slot, so its placeholder and 0 step back the furthest. */
+        EMPTY(0.4f, 0.3f)
+    }
+
+    companion object {
+        private val LEADING_SCORE_COLOR = Color.parseColor("#FFD54F")
+    }
 }
